When someone taps "calcular" before answering every question, the test only shows a generic "Ups!" dialog telling them to complete it. The list of questions is long, so they have no idea how many answers are missing or where they are, and they must scroll through the whole test looking for the empty ones. The dialog should say how many questions are still unanswered and the number of the first one. Confirming the dialog should bring that question into view, so the test can be finished without hunting for gaps. Answers already given must be kept.

Today the calcularTV click handler checks adapter.respuestas.contains(null). When a null is present, it builds an AlertDialog with a fixed message, "Para calcular tu nivel de resiliencia debes completar el test.", and a "    Venga    " button whose handler is empty. The dialog closes and the user is left wherever the ListView was scrolled. That is often the footer, since the calcular control lives there. Nothing tells them which of the many rows still lacks an answer.

All the needed information is already in adapter.respuestas. calcularPuntuacion reads that list by position, with question number num at index num - 1, and a null stands for an unanswered question. So indexOf(null) gives the first gap, and counting the nulls gives how many remain. No new state has to be tracked, and the adapter does not need to change.

To bring the question into view I use dataList.setSelection. Positions in dataList include the header that addHeaderView places at position 0, as the comment in onItemClick already notes, so question index i sits at list position i + 1. I keep that offset in a named constant, POSICION_PRIMERA_PREGUNTA, next to the other class constants, rather than scattering a bare "+ 1" around. A small method, irAPregunta, wraps the call. I prefer setSelection to smoothScrollToPosition because the jump can cover dozens of rows, and an instant jump lands reliably on the row. A smooth scroll over that distance can stop short.

The scroll runs from the dialog's positive button, which replaces the empty handler. The comment above that handler says the handler only dismisses the dialog, and that stops being true, so it gets rewritten. The answers stay untouched; nothing in the else branch writes to adapter.respuestas. I use the button rather than scrolling the moment the dialog opens. Scrolling under the dialog would be invisible anyway, and tying it to "Venga" makes the action feel like a response to the user. A dismissal with Back or a tap outside does not scroll. That matches the old behaviour for those paths, and I consider it acceptable.

The message keeps the original sentence and adds a second line. The count needs singular and plural forms, because "Te faltan 1 preguntas" reads badly. With one gap it says "Te falta 1 pregunta por responder: la N." With several it says "Te faltan K preguntas por responder, empezando por la N." Here N is the first null's index plus one, the same 1-based numbering that calcularPuntuacion uses. That probably matches the numbering shown on the rows, but it is worth checking against the item layout. Counting happens in a small helper, contarPreguntasSinResponder, that loops over the list. A manual loop is clear and does not depend on stream APIs that older Android targets may lack.

Take respuestas as [true, null, false, null]. At present the user sees only the generic sentence and the list does not move. With the change, the dialog adds "Te faltan 2 preguntas por responder, empezando por la 2.", and pressing the button selects list position 2. That is the second question, just below the first. If only index 5 is null, the text becomes "Te falta 1 pregunta por responder: la 6." and the list jumps to position 6. When no null is present, the if branch runs exactly as before, and scoring, preferences and visibility changes are unaffected.

There is one edge to keep in mind. The else branch is only reached when contains(null) is true, so indexOf(null) is never -1 there and the count is at least 1. The offset arithmetic therefore never yields position 0, the header. The index is captured in a final local so the anonymous listener can read it.

A test should pin down several things. A list with mixed nulls produces the plural text with the right first number, and a single null produces the singular form. After the positive button is clicked, the ListView's selected position equals the first null index plus one. A fully answered list still scores and never shows the dialog. Existing flows, including onBackPressed used by the current flow test, are not touched.

@@ -33,6 +33,8 @@
 
     // Con estas preguntas la puntuación se calcula a la inversa
     private static final Integer[] RESPUESTAS_TEST_FALSAS_SUMAN = new Integer[]{6, 21, 24, 25, 29, 37, 40, 41, 46, 47, 49, 50};
+    // Posición en dataList de la primera pregunta: la posición 0 es el header
+    private static final int POSICION_PRIMERA_PREGUNTA = 1;
 
     private TextView instruccionesTV, puntuacionTV, puntosTV, motivationMsg, calcularTV, puntMaxTV, puntMinTV;
     private View headerTestView, footerTestView;
@@ -144,14 +146,22 @@
                     //cuando el test ha sido puntuado, hacemos visible el mensaje del nivel de resiliencia
                     motivationMsg.setVisibility(View.VISIBLE);
                 } else {
+                    //buscamos la primera pregunta sin responder (index 0 = pregunta 1)
+                    final int primeraSinResponder = adapter.respuestas.indexOf(null);
+                    int sinResponder = contarPreguntasSinResponder(adapter.respuestas);
+                    String pendientes = sinResponder == 1
+                            ? "Te falta 1 pregunta por responder: la " + (primeraSinResponder + 1) + "."
+                            : "Te faltan " + sinResponder + " preguntas por responder, empezando por la "
+                            + (primeraSinResponder + 1) + ".";
                     //Alert
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(TestActivity.this);
                     alertDialog.setTitle("Ups!");
-                    alertDialog.setMessage("Para calcular tu nivel de resiliencia debes completar el test.");
-                    // The empty handler only dismisses the dialog; the answers given so far are
-                    // kept.
+                    alertDialog.setMessage("Para calcular tu nivel de resiliencia debes completar el test.\n" + pendientes);
+                    // The button scrolls the list to the first unanswered question; the answers
+                    // given so far are kept.
                     alertDialog.setPositiveButton("    Venga    ", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            irAPregunta(primeraSinResponder);
                         }
                     });
                     alertDialog.setIcon(R.mipmap.ic_launcher);
@@ -203,6 +213,26 @@
         }
     }
 
+    /**
+     * Number of questions in respuestasPorPregunta still without an answer (null entries).
+     */
+    private int contarPreguntasSinResponder(List<Boolean> respuestasPorPregunta) {
+        int sinResponder = 0;
+        for (Boolean respuesta : respuestasPorPregunta) {
+            if (respuesta == null) {
+                sinResponder++;
+            }
+        }
+        return sinResponder;
+    }
+
+    /**
+     * Moves the list to the question at the given 0-based index, skipping the header view.
+     */
+    private void irAPregunta(int indicePregunta) {
+        dataList.setSelection(indicePregunta + POSICION_PRIMERA_PREGUNTA);
+    }
+
     //Métodos para la puntuación del test
     private void mostrarPuntuacion() {
         // Thresholds come from integer resources and are checked in ascending order. A score above
